The avatar save test uploads only one shape of picture, wider than it is tall, and of the saved file it checks nothing but the width. An avatar that lost part of its height on the way to the gallery would still pass, and a picture taller than it is wide is never tried at all. Please cover a portrait avatar through the same full-screen and download steps, and have both shapes checked on both sides of the saved file. People upload portrait photos all the time, so a turned or cropped copy should fail here.

The test uploads a JPEG written with the fixed sizes 300 and 200, taps download, reads the bounds of the file at the origin path and compares outWidth with 300. After that it only asks that the media store's first DATA row is the same path. So the dimensions of the saved picture are pinned on one side, for one shape.

The cause is simply that the size is a pair of literals in the middle of the test body, with a third literal near the end that has to agree with the first. There is no way to run the flow with another shape without copying it, and nothing notices that the second number, 200, is never compared with anything.

Take a save that crops the picture and leaves a file of 300 by 120. Under the present lines outWidth is 300, the assertion holds, the gallery row matches, and the test passes. With both sides compared, the expected text is 300x200 and the actual one is 300x120, so the same file fails. A correct 300 by 200 file passes in either case, so the existing scenario only becomes stricter.

Now take a portrait upload of 200 by 300 that ends up turned on its side. Today that input does not exist in the test, so nothing can be said about it. With a portrait case the expected text is 200x300, and a turned file reads 300x200, which fails and shows straight away that the sides are swapped. I want that second case because adding the height check alone would still leave any fault that depends on which side is longer untested.

The whole flow matters for the portrait case, not just the final file. The avatar has to be uploaded and opened before it is saved, so I keep one path for both shapes and pass the width and height in. The body becomes a private method with two int parameters, and each test is a single call to it. The existing test keeps its name and its 300 by 200 picture, so anyone running it by name gets the same scenario.

Copying the body into a second test would work, but the two copies of a long asynchronous flow would drift apart. A loop over sizes inside one test is shorter, yet it would make the second shape depend on the first having passed, and a failure would not say which shape broke by the test's name. JUnit's own Parameterized runner is out as well, since the class already needs the Robolectric one. Two small test methods over one shared method fit best.

For the comparison I prefer one assertion on a combined text of width and height over two separate integer assertions. With two, a turned portrait stops at the width, expected 200 but was 300, and the reader has to guess what the other side was. Joined, the message carries both numbers at once. The bounds reading goes into a small static helper next to it, which keeps inJustDecodeBounds, so no pixels are decoded. The old width check is contained in the new one, so nothing is loosened.

Running the flow twice in one class raises a question of shared state. Each call builds its own Upload subscriber and its own byte stream, and the path is derived from the avatar id of that upload, so a file left by the other case is probably never mistaken for this one. The gallery assertion reads the first row, so if the test gallery kept rows between tests the second case could fail on a stale row, though it would not pass wrongly. I expect the gallery to start fresh for every test, but that still has to be checked, as does signing up twice under the same display name.

I keep the portrait picture at 200 by 300 rather than choosing something much larger. It has the same pixels as the landscape one with the sides exchanged, so the only thing that differs between the two tests is the orientation. A big picture could run into a size limit for avatars somewhere along the way, and that would be a separate question from the one asked here. A square adds little, because a turned square has the same bounds.

The comments need care too. The class description speaks of a 300 by 200 JPEG and of checking the width, and the comment above the bounds reading says that a width of 300 matches the upload. Both become false once the size is an argument and the height counts, so they have to describe the two shapes and the check on both sides. The toast, the first-row check and the path comparison stay as they are and now apply to the portrait case as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that another user's avatar opens full screen from their profile and can be saved to the
- * device gallery. First the test signs up a second account and uploads a 300 by 200 JPEG as its
- * avatar, with an Upload subscriber on the bus reporting the stored avatar id. It then signs in as
- * the viewing user, opens the other profile and taps the avatar to reach ImagePagerActivity, then
- * taps download. Finally it checks the saved file's width and that it is the first row the media
- * store returns.
+ * device gallery. The same steps run for a landscape avatar of 300 by 200 and for a portrait one of
+ * 200 by 300. First a second account is signed up and a JPEG of that size is uploaded as its
+ * avatar, with an Upload subscriber on the bus reporting the stored avatar id. The test then signs
+ * in as the viewing user, opens the other profile and taps the avatar to reach ImagePagerActivity,
+ * then taps download. Finally it checks the saved file's width and height and that it is the first
+ * row the media store returns.
  */
 package com.lanvalix.image.ui;
 
@@ -61,13 +62,30 @@
 
     @Test
     public void showsAUsersAvatarFullScreenAndSavesItToTheGallery() throws Exception {
+        openAndSaveAvatar(300, 200);
+    }
+
+    /**
+     * Same pixels as the landscape case with the sides exchanged, so a copy that was turned or
+     * cropped on its way to the gallery does not match.
+     */
+    @Test
+    public void savesAPortraitAvatarWithItsSidesUnchanged() throws Exception {
+        openAndSaveAvatar(200, 300);
+    }
+
+    /**
+     * Uploads an avatar of the given size for another user, opens it full screen from that user's
+     * profile, taps download and checks the saved file and its gallery row.
+     */
+    private void openAndSaveAvatar(int width, int height) throws Exception {
         UserInfo other = UiTestSupport.signUp("Ada Lane");
         final Upload upload = new Upload();
         // Registered before the upload call so a quickly posted result is not missed, and
         // unregistered once the result has arrived.
         MimiApplication.getBus().register(upload);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        UiTestSupport.Gallery.writeJpeg(jpeg, 300, 200);
+        UiTestSupport.Gallery.writeJpeg(jpeg, width, height);
         RestClientUserApi.uploadAvatarBytes("ui", jpeg.toByteArray());
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -106,17 +124,25 @@
 
         pager.findViewById(R.id.image_pager_download_iv).performClick();
         assertEquals(pager.getString(R.string.string_save_to_photo_success), ShadowToast.getTextOfLatestToast());
-        // The saved file is looked up under the origin path for the uploaded fid. A width of 300
-        // matches the uploaded JPEG, and the media store's first DATA row must be this same file.
+        // The saved file is looked up under the origin path for the uploaded fid. Both of its sides
+        // must match the uploaded JPEG, and the media store's first DATA row must be this same file.
         String path = ImageStore.getOriginImageFullPath(fid);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        assertEquals(300, bounds.outWidth);
+        assertSavedSize(path, width, height);
         Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         assertTrue(gallery.moveToFirst());
         assertEquals(new File(path).getAbsolutePath(), gallery.getString(0));
         gallery.close();
     }
+
+    /**
+     * Compares both sides in one assertion, so that a failure shows the whole size and swapped
+     * sides can be told from a crop. Only the bounds are read, not the pixels.
+     */
+    private static void assertSavedSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+    }
 }
